A bazooka rocket that misses everything has no end to its flight. The explosion only happens when something is hit, so a shot fired into open sky or over a long empty stretch just keeps going with its smoke trail. It never detonates and never removes itself. A rocket should behave like a rocket and blow up on its own after a few seconds of flight if it hasn't hit anything. It should use the same explosion size, the same block-breaking setting and the same owner as a normal hit.

Right now the only path to an explosion is `m_6532_`. After emitting the game event for an entity or block hit, it checks `!this.m_9236_().m_5776_()` and then, on the server, calls `m_254849_` at `hitResult.m_82450_()`. The size is `CommonConfig.BAZOOKA_EXPLOSION_LEVEL` and the interaction is MOB or NONE depending on `BAZOOKA_BREAK`. It then discards the rocket with `m_146870_`. `m_8119_` does nothing on the server beyond `super.m_8119_()`. Its body only draws the ten-particle trail when `m_5776_` is true. So a rocket that never collides keeps flying until something outside this class ends it, probably by leaving the loaded area or eventually coming down. Neither is the behaviour a bazooka shot should have.

What I want is a fuse. I'll count server ticks since the rocket started ticking. Once the count reaches a fixed limit, the rocket explodes at its current position exactly as it would on a hit. I'll put the limit in a private constant, `MAX_FLIGHT_TICKS = 100`, which is five seconds at the usual twenty ticks per second. A config entry would be nicer, but the config class lives elsewhere and its settings are something saved data and servers rely on. I don't want to add a new setting just for this, so a constant in the class is the conservative choice for now.

The explosion code has to be shared. I'll move the body of the server branch in `m_6532_` into a private `detonate(Vec3 location)` helper, keeping the existing comment about BAZOOKA_BREAK and the owner from `m_19749_`. `m_6532_` keeps its structure: emit the event for ENTITY or BLOCK hits, then on the server call `detonate(hitResult.m_82450_())`. The tick path calls the same helper with `new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_())`. Those are the same position getters the particle trail already uses, and `Vec3` is already imported. That way both paths go through one explosion call with the same size, interaction and source. I'd rather do this than copy the `m_254849_` line into `m_8119_`, because two copies would drift the first time someone changes one of them.

The awkward case is a hit and a fuse on the same tick. `super.m_8119_()` runs first and is where the arrow movement probably detects collisions and calls `m_6532_`. If that happens on the very tick the counter reaches the limit, the rocket has already exploded and been discarded, and my fuse code would then explode it a second time. I'll guard against this with a `detonated` flag. `detonate` sets it and returns early if it is already set, and the tick code also skips counting once it is set. The same flag also covers any later `m_6532_` call after the rocket has already gone off, so one rocket can never cause two explosions. I'm using my own flag rather than an entity removal check because it states the intent directly and depends on nothing outside this class.

The counter and flag are plain instance fields, and I'm not writing them to the entity's saved data. Adding a tag there would change what gets stored for this entity type, and that's something I want to avoid. The cost is that a rocket in a chunk that unloads and reloads mid-flight starts a fresh five-second fuse, which is harmless. The counting only happens when `m_5776_` is false, so the client never counts and never explodes. The client-side trail stays unchanged: for i from 0 to 9 it still puts particles i/10 of the way from the previous position to the current one.

The check is `flightTicks >= MAX_FLIGHT_TICKS` after incrementing, so detonation happens on the hundredth server tick of the rocket's own ticking. Take a rocket fired straight up into empty sky. Today nothing in this class ever explodes it. With the fuse, `flightTicks` goes 1, 2, … 100. On tick 100, `detonate` runs at wherever `m_20185_`/`m_20186_`/`m_20189_` place the rocket, with size `BAZOOKA_EXPLOSION_LEVEL`, and the rocket is discarded.

Now take a rocket that hits a block on tick 30. That case behaves as it does today. The BLOCK branch emits the event with the block state from `m_8055_`, and `detonate` explodes at the hit location and discards the rocket. The flag then stops any fuse counting afterwards. The block-hit call in the projectile test runs on a client level, where `m_5776_` is true. There it still only emits the event and never reaches `detonate`, as before.

The header comment needs a sentence about the timed detonation, since it currently describes hits as the only way the rocket explodes and removes itself. The comment about BAZOOKA_BREAK moves into `detonate` together with the code it describes. The constructors, `m_6532_`'s signature and the spawning path used by the entity registration and the bazooka item don't change.

A test should pin three things down. First, a server-side rocket ticked without hitting anything produces exactly one explosion and is removed at tick 100, and not at tick 99. Second, a rocket that hits on the same tick the fuse runs out still explodes only once. Third, a client-side rocket never explodes however long it ticks.

@@ -1,7 +1,9 @@
 /*
  * Rocket projectile built on Ammo. On a hit it emits a game event for the struck entity or block.
  * Where m_5776_ is false, it then makes an explosion at the hit location, sized by
- * BAZOOKA_EXPLOSION_LEVEL, and removes itself. Where m_5776_ is true, each m_8119_ call draws a
+ * BAZOOKA_EXPLOSION_LEVEL, and removes itself. A rocket that has hit nothing after
+ * MAX_FLIGHT_TICKS server ticks detonates the same way where it is. Where m_5776_ is
+ * true, each m_8119_ call draws a
  * trail of ten particles along the last step.
  */
 package com.zalretix.pillagers_gun.entity.projectile;
@@ -22,6 +24,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RocketEntity extends Ammo {
+
+    /**
+     * Server ticks a rocket may fly without hitting anything before it detonates on its own.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+
+    // Counted on the server only and not saved, so a reloaded rocket starts a fresh fuse.
+    private int flightTicks;
+    private boolean detonated;
 
     public RocketEntity(EntityType<? extends AbstractArrow> type, Level world) {
         super(type, world);
@@ -56,13 +67,24 @@
             this.m_9236_().m_220407_(GameEvent.f_157777_, blockPos, GameEvent.Context.m_223719_(this, this.m_9236_().m_8055_(blockPos)));
         }
         if (!this.m_9236_().m_5776_()) {
-            Vec3 location = hitResult.m_82450_();
-            // BAZOOKA_BREAK picks MOB interaction, while with it off NONE is used. The owner from
-            // m_19749_ is passed as the explosion's source.
-            Level.ExplosionInteraction explosionInteraction = CommonConfig.BAZOOKA_BREAK.get()? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
-            this.m_9236_().m_254849_(this.m_19749_(), location.f_82479_, location.f_82480_, location.f_82481_, CommonConfig.BAZOOKA_EXPLOSION_LEVEL.get(), explosionInteraction);
-            this.m_146870_();
+            this.detonate(hitResult.m_82450_());
         }
+    }
+
+    /**
+     * Explodes at the given location on the server and removes the rocket. Only the first call has
+     * any effect, so a hit and a spent fuse on the same tick cannot make two explosions.
+     */
+    private void detonate(Vec3 location) {
+        if (this.detonated) {
+            return;
+        }
+        this.detonated = true;
+        // BAZOOKA_BREAK picks MOB interaction, while with it off NONE is used. The owner from
+        // m_19749_ is passed as the explosion's source.
+        Level.ExplosionInteraction explosionInteraction = CommonConfig.BAZOOKA_BREAK.get()? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+        this.m_9236_().m_254849_(this.m_19749_(), location.f_82479_, location.f_82480_, location.f_82481_, CommonConfig.BAZOOKA_EXPLOSION_LEVEL.get(), explosionInteraction);
+        this.m_146870_();
     }
 
 
@@ -70,6 +92,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // On the server, a rocket still flying after MAX_FLIGHT_TICKS ticks explodes where it is.
+        if (!this.m_9236_().m_5776_() && !this.detonated) {
+            this.flightTicks++;
+            if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+                this.detonate(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+            }
+        }
         // For i = 0..9 the point sits i/10 of the way from (f_19854_, f_19855_, f_19856_) to the
         // current position. For example, a move from x=0 to x=1 puts particles at 0, 0.1, …, 0.9,
         // never at the end point.
